The video grid always puts a recorder cell first. Screens that only pick an existing video, or devices that cannot record, have no way to drop that cell. The grid should optionally show only the videos, with the recorder cell still shown by default.

Today `getCount` always returns `fragment.videos.size() + 1`. `getItem` always maps position 0 to null and position n to `videos.get(n - 1)`. `getView` treats a null item as the recorder cell: it shows the camera icon and the recording text and hides the video icon. So the recorder cell is fixed into the index arithmetic, and nothing can turn it off. With two videos the grid always has 3 cells, and cell 0 is the recorder.

I'll add a boolean `showRecorder` to the adapter. It defaults to true, so the adapter built by `new VideoGridAdapter(this, getActivity())` behaves exactly as now. A package-level setter, `setShowRecorder`, changes it and follows the existing `setItemSize` pattern. I prefer a setter to a constructor argument because the fragment's existing constructor call stays untouched. It also means the choice can change later, for example once the fragment knows whether recording is possible.

When the recorder cell is off, `getCount` returns `videos.size()` and `getItem(n)` returns `videos.get(n)`. In that case `getItem` never yields null, so `getView` needs no change: every cell goes down the video branch. Example: with two videos and the recorder shown, there are 3 cells and `getItem(2)` is `videos.get(1)`. With the recorder off, there are 2 cells, `getItem(1)` is `videos.get(1)`, and an empty list shows no cells at all. Toggling shifts every position by one, so the setter calls `notifyDataSetChanged`, but only when the value really changes. The header comment and the class Javadoc both state that cell 0 is the recorder, so I'll qualify them. I'll also update the comments in `getCount` and `getItem`. The fragment's click handling probably assumes position 0 is the recorder. That still has to be checked before anyone turns the cell off. Reading `getItem` and testing for null would be the safe route there.

A test should pin down the following. By default, `getCount` is size + 1 and `getItem(0)` is null. With the recorder off, `getCount` equals size and `getItem(0)` is the first video. Setting the same value twice must not fire an extra change notification.

@@ -1,6 +1,7 @@
 /*
  * The fragment's video list is read on every call, so a notifyDataSetChanged is enough to show a
- * change. Cell 0 opens the recorder and cell n shows video n - 1. Thumbnails come from the
+ * change. Cell 0 opens the recorder and cell n shows video n - 1, unless the recorder cell is
+ * turned off; then cell n shows video n. Thumbnails come from the
  * fragment's image fetcher. setItemSize makes every cell a square once the grid knows its column
  * width.
  */
@@ -21,7 +22,8 @@
 import com.quanotor.mudboyparent.easemob.VideoInfo;
 
 /**
- * The cells of the video grid: first the one that opens the recorder, then one per video of the
+ * The cells of the video grid: first, unless turned off, the one that opens the recorder, then one
+ * per video of the
  * fragment's list with its thumbnail, length and size. Cells are square, of the size the grid's
  * layout gives.
  */
@@ -33,6 +35,10 @@
 	 * 0 until set; then cells keep the size from their layout.
 	 */
 	private int itemSize;
+	/**
+	 * Whether cell 0 opens the recorder; true until set otherwise.
+	 */
+	private boolean showRecorder = true;
 
 	VideoGridAdapter(VideoGridFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -46,16 +52,28 @@
 		notifyDataSetChanged();
 	}
 
+	void setShowRecorder(boolean show) {
+		if (showRecorder != show) {
+			showRecorder = show;
+			// Every position shifts by one, so all cells are redrawn.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the video count for the recorder cell, so an empty list still shows 1
-		// cell.
-		return fragment.videos.size() + 1;
+		// One more than the video count when the recorder cell is shown, so an empty list still
+		// shows 1 cell; without it an empty list shows none.
+		return fragment.videos.size() + (showRecorder ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the recorder and gives null; position 3 gives videos.get(2).
+		// With the recorder cell, position 0 is the recorder and gives null and position 3 gives
+		// videos.get(2); without it, position 3 gives videos.get(3).
+		if (!showRecorder) {
+			return fragment.videos.get(position);
+		}
 		return position == 0 ? null : fragment.videos.get(position - 1);
 	}
 
